The binding tests read documents through a helper that uses the unmarshaller's default, lenient handling. Anything the binding does not know, whether an unexpected element or a value that does not parse, is dropped without a word, so a test that checks typed values cannot tell whether part of the fixture was silently lost. Reading should be able to collect whatever the unmarshaller reports while still going on. The fixture and the round-tripped output should be pinned as report-free, and tests should show that unknown elements and unparseable values are reported rather than swallowed.

Today `read` builds a fresh context from ObjectFactory, creates an unmarshaller and unmarshals the string. It never touches the event handler, so the unmarshaller keeps its default, lenient behaviour. Under that default, content the binding has no home for is skipped. Without a user-installed handler the unmarshaller probably does not even raise a report for an unexpected child element. The same goes for a value such as a dateTime that fails to parse: the field is simply left empty.

That leaves the tests checking typed values and never checking absence. `readsInterfacesDocument` asserts a long list of values from DOCUMENT. It cannot say whether DOCUMENT held something else that was thrown away. If the fixture gains a child that the binding does not declare, or a typo turns an element name into one the binding does not know, the test goes on passing. The round-trip test `keepsAnnotationsAndForeignAttributesThroughReadAndWrite` has the same blind spot on the way back: it looks at the written DOM but never feeds the written text to the unmarshaller again.

What I want is an option on the read helper to hand in a list. Every event the unmarshaller raises is appended to that list, and reading continues. I keep `read(String)` exactly as it is in behaviour. It delegates with no list, so the default handler stays in place and every existing call gets what it gets today. The new two-argument form installs a handler only when a list is given. That handler is a lambda that adds the event and returns true, so unmarshalling goes on past the event instead of aborting.

Returning true matters for the new tests. I want to show two things at once: that the bad content was reported, and that the rest of the document was still bound. A handler that returned false would turn the first event into an exception. That would also be a valid check, but it would only tell me that something failed, not what survived. Collecting also gives a better failure message than a stack trace from deep inside the unmarshaller.

I considered using schema validation through `setSchema`, but the test has no schema on hand, and loading one would tie the test to a resource path it does not use now. The event handler needs nothing beyond what the binding already has. It also catches exactly the case that matters here: content the binding, not the schema, cannot place.

ValidationEvent objects print poorly in an assertion failure. So I reduce them to severity plus message in a small `messages` helper, written like `children` and `names`: a plain loop into an ArrayList. Assertions then compare `List.of()` with `messages(events)`. An unexpected report fails with the text of what was reported instead of with a bare size mismatch.

In `readsInterfacesDocument` the fixture is now read with a list, and the first assertion is that the list is empty. Every part of DOCUMENT that looks exotic is meant to be bound somewhere. The urn:x attributes go to otherAttributes, the dc children go to the metadata's any list, the b element sits in documentation's mixed content, and the identifier's value comes back as a DOM element. So an empty list is what the binding should produce, and it is the guard against the fixture and the binding drifting apart.

For the write direction, `write` currently marshals into a StringWriter and parses it inline, so the text is never available on its own. I split out a `text` helper that returns the marshalled string, and `write` parses `text(interfaces)`. The DOM it returns is unchanged. In the annotations round-trip test I then read the written text back with a list. I assert that no events come up, that x:owner is still in otherAttributes, and that the annotation still holds three entries. That pins the claim that whatever the marshaller emits, including foreign attributes and mixed content, is something the unmarshaller accepts again.

The first new test inserts an undeclared `gateway` element, in the interfaces namespace, just before `<protocol name="FIXP"/>` inside interface. Under the present lines, `read(xml)` returns an InterfaceType whose protocol is still FIXP and whose transport is still TCP, and nothing at all signals that gateway existed. Under the new lines, `read(xml, events)` returns the same values, and the list holds an event whose message names gateway. The test checks for that name instead of asserting an exact count or exact wording. The wording belongs to the JAXB implementation, and I only want to pin that the report identifies the element. The test also writes the leniently read tree. The interface children come out as service, userInterface, encoding, sessionProtocol, protocol, transport, annotation and sessions, the same eight that the existing comment counts as indexes 0 to 7. That makes it concrete that gateway vanished.

The second new test replaces the activation time `2016-10-03T08:00:00Z` with `soon`. That string occurs only once in DOCUMENT, so the replacement is targeted. Under the present lines the session simply has a null activation time, which is indistinguishable from a document that omitted the element. Under the new lines the list is not empty, the activation time is null, and the deactivation time is still 2016-12-31T18:00:00Z. So the failure stayed local to the one field and reading went on.

The replacement targets in both tests must be unique in DOCUMENT. `<protocol name="FIXP"/>` is unique because sessionProtocol's name is FIXT and it carries more attributes. The activation timestamp differs from the deactivation one. Both messages are built lazily through the Supplier overloads of assertTrue and assertFalse. That keeps the failure text informative without building it on every pass. Capturing `events` in those lambdas is fine because the local is never reassigned.

For imports I need assertTrue and assertNull from JUnit's Assertions, plus Unmarshaller and ValidationEvent from javax.xml.bind. The handler itself is a lambda, so ValidationEventHandler needs no import. The header comment says read unmarshals DOCUMENT so its typed values can be checked. I extend it to say that read can also collect what the unmarshaller reports, so that silently dropped content shows. The javadoc on read gains the same explanation for the two-argument form.

Nothing that already passes loses a check. The existing assertions in all five tests stay as they are, and the single-argument `read` and `write` behave as before. The enum test is untouched. The additions only add conditions: the fixture and the round-tripped text must read without events, and bad input must produce them.

@@ -1,7 +1,9 @@
 /*
  * Round-trips the interfaces binding through JAXB. read unmarshals DOCUMENT so its typed values
  * can be checked, write marshals a tree and parses the text back as a namespace-aware DOM, and a
- * separate test checks the enum bindings in both directions. children and names reduce a DOM
+ * separate test checks the enum bindings in both directions. read can also collect every event the
+ * unmarshaller reports, so that content the binding cannot place shows up instead of being dropped
+ * without a word. children and names reduce a DOM
  * element to its element children and their names, so the assertions check the order, attributes
  * and namespaces that were actually emitted.
  */
@@ -10,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -21,6 +25,8 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -79,8 +85,24 @@
      * element is interfaces.
      */
     static Interfaces read(String xml) throws JAXBException {
+        return read(xml, null);
+    }
+
+    /**
+     * With a list, every event the unmarshaller raises is added to it and reading goes on, so a test
+     * can show both what was reported and what was still bound. Without one, the unmarshaller keeps
+     * its default handler and content it cannot place is dropped silently.
+     */
+    static Interfaces read(String xml, List<ValidationEvent> events) throws JAXBException {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        return (Interfaces) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        if (events != null) {
+            unmarshaller.setEventHandler(event -> {
+                events.add(event);
+                return true;
+            });
+        }
+        return (Interfaces) unmarshaller.unmarshal(new StringReader(xml));
     }
 
     /**
@@ -88,14 +110,21 @@
      * written, including element order and any defaulted attributes left out.
      */
     static Element write(Interfaces interfaces) throws Exception {
-        StringWriter out = new StringWriter();
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(interfaces, out);
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getNamespaceURI and getLocalName return null, and names and
         // the namespace assertions depend on both.
         factory.setNamespaceAware(true);
-        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(out.toString())))
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(text(interfaces))))
             .getDocumentElement();
+    }
+
+    /**
+     * The marshalled text on its own, so that it can also be handed back to read.
+     */
+    static String text(Interfaces interfaces) throws JAXBException {
+        StringWriter out = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(interfaces, out);
+        return out.toString();
     }
 
     /**
@@ -120,9 +149,25 @@
         return names;
     }
 
+    /**
+     * Events are reduced to severity and message so that a failing assertion shows what was
+     * reported.
+     */
+    static List<String> messages(List<ValidationEvent> events) {
+        List<String> messages = new ArrayList<String>();
+        for (ValidationEvent event : events) {
+            messages.add(event.getSeverity() + ": " + event.getMessage());
+        }
+        return messages;
+    }
+
     @Test
     void readsInterfacesDocument() throws Exception {
-        Interfaces interfaces = read(DOCUMENT);
+        List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        Interfaces interfaces = read(DOCUMENT, events);
+        // Every part of the fixture, foreign attributes and wildcard content included, is bound
+        // somewhere, so nothing is reported.
+        assertEquals(List.of(), messages(events));
         // dc:title and dc:creator arrive as two raw DOM elements.
         assertEquals(2, interfaces.getMetadata().getAny().size());
         InterfaceType orders = interfaces.getInterface().get(0);
@@ -224,6 +269,14 @@
         assertEquals(List.of("first", "http://spec/1"), List.of(appinfo.getContent(), appinfo.getSpecUrl()));
         assertInstanceOf(Documentation.class, annotation.get(2));
 
+        // The written text reads back without a single event, so whatever the marshaller emits,
+        // foreign attributes and mixed content included, is something the binding accepts again.
+        List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        InterfaceType reread = read(text(interfaces), events).getInterface().get(0);
+        assertEquals(List.of(), messages(events));
+        assertEquals("desk", reread.getOtherAttributes().get(new QName("urn:x", "owner")));
+        assertEquals(3, reread.getAnnotation().getDocumentationOrAppinfo().size());
+
         Element written = children(write(interfaces)).get(1);
         assertEquals("desk", written.getAttributeNS("urn:x", "owner"));
         assertEquals("n", children(written).get(3).getAttributeNS("urn:x", "note"));
@@ -257,6 +310,41 @@
         assertEquals(List.of("{http://purl.org/dc/elements/1.1/}title", "{http://purl.org/dc/elements/1.1/}creator"),
             names(written));
         assertEquals("Venue", children(written).get(0).getTextContent());
+    }
+
+    @Test
+    void reportsElementsTheBindingDoesNotKnow() throws Exception {
+        // gateway is in the interfaces namespace but is not a child that interface declares.
+        String xml = DOCUMENT.replace("<protocol name=\"FIXP\"/>", "<gateway name=\"G\"/><protocol name=\"FIXP\"/>");
+        List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        InterfaceType orders = read(xml, events).getInterface().get(0);
+        assertTrue(messages(events).stream().anyMatch(message -> message.contains("gateway")),
+            () -> "no event names gateway in " + messages(events));
+        // The handler lets reading go on, so the siblings after gateway are still bound.
+        assertEquals("FIXP", orders.getProtocol().get(0).getName());
+        assertEquals("TCP", orders.getTransport().get(0).getName());
+        // The lenient read gives the same values and says nothing, which is why checking typed
+        // values alone cannot tell that gateway was lost.
+        Interfaces lenient = read(xml);
+        assertEquals("FIXP", lenient.getInterface().get(0).getProtocol().get(0).getName());
+        // Writing shows where gateway went: it is not written back at all.
+        assertEquals(List.of("service", "userInterface", "encoding", "sessionProtocol", "protocol", "transport",
+            "annotation", "sessions"), names(children(write(lenient)).get(1)));
+    }
+
+    @Test
+    void reportsValuesThatDoNotParse() throws Exception {
+        // soon is not a dateTime, so activationTime cannot be bound.
+        String xml = DOCUMENT.replace("2016-10-03T08:00:00Z", "soon");
+        List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        SessionType session = read(xml, events).getInterface().get(0).getSessions().getSession().get(0);
+        assertFalse(events.isEmpty(), () -> "no event for activationTime soon");
+        // The field is left empty, which without the event would look just like a missing element.
+        assertNull(session.getActivationTime());
+        // The failure stays local, so the next element is still read.
+        assertEquals(DatatypeFactory.newInstance().newXMLGregorianCalendar("2016-12-31T18:00:00Z"),
+            session.getDeactivationTime());
+        assertEquals(RoleT.INITIATOR, session.getRole());
     }
 
     @Test
